The sharing screen loads its two background images as one all-or-nothing step. If either asset can't be opened or decoded, neither the background nor the blur layer is shown. The stream that was already open is also never closed, so every time the screen is created with a bad asset, an asset handle leaks. Each image should load on its own, so one failure leaves only that image unset. Every asset stream should be closed whether loading succeeds or fails. Nothing else about the screen should change.

Right now `loadBackgrounds` does all its work inside one try block. It gets the `AssetManager` and opens `share_insp/share_ins_back.png`, then `faithback/faithpan.png`, before decoding anything. It then decodes and closes each stream in turn and only at the end calls `setImageBitmap` on `backgroundImage` and `blurImage`. The catch is `catch (Exception e){}`, which swallows everything. Its doc comment even says that an exception while opening either asset skips setting both images. So the coupling is documented, but it is still a defect. The two images have nothing to do with each other, and neither should depend on the other loading.

The first consequence is visual. Suppose the blur asset is missing or renamed. `manager.open("faithback/faithpan.png")` throws. The stream for the background was opened one line earlier but never decoded, so the background image never gets set either. The screen falls back to whatever the layout provides for both views, although one of the two assets is perfectly fine.

The second consequence is a resource leak. `backImageStream.close()` and `blurImageStream.close()` are ordinary statements in the middle of the try block, not in a finally. If the second `open` throws, `backImageStream` has already been opened and is simply dropped. The same happens if `decodeStream` throws on either stream, which leaves whichever streams are still unclosed. The activity stays on the back stack and can be recreated on rotation or return. Each creation with a bad asset therefore leaks one more asset stream.

Here are two concrete cases. First, with both assets present and valid, the current code and the new code do the same thing: both bitmaps are decoded and set, and both streams are closed. Second, take a build where `faithback/faithpan.png` is absent. Today the background stream is opened, the second `open` throws a `FileNotFoundException`, and the empty catch swallows it. Neither view gets a bitmap, and the background stream is never closed. After the fix, the background asset is opened, decoded, set on `backgroundImage` and closed. The blur asset's `open` then throws inside its own attempt. That exception is swallowed there, `blurImage` keeps its layout default, and no stream is left open.

The fix is to split the work per image. A small helper takes an asset path and a target `ImageView`. It opens the stream, decodes it, sets the bitmap on the target, and closes the stream in a finally block. `loadBackgrounds` then just calls it twice, background first and blur second. That keeps the original order, so the observable sequence of `setImageBitmap` calls matches today's whenever both succeed. I'm keeping `AssetManager manager=this.getAssets();` inside the helper rather than calling `getAssets().open` inline, so it reads like the rest of the file.

I considered the smaller-looking alternative of keeping a single try block and moving both closes into one finally, with null checks on each stream. That fixes the leak but not the coupling: one failure still prevents the other image from being set. I also considered two copy-pasted try blocks inside `loadBackgrounds`. That works, but it duplicates the open/decode/close/finally pattern, and the two copies would be easy to let drift apart. A helper states the rule once.

The error-handling style stays as the file has it. Each image attempt still catches `Exception` and ignores it. That matters beyond missing assets. The layout comment in `onCreate` says the layout must declare `homenbackimg` and `iv_shareblur`. If one of those ids were ever missing, `findViewById` would return null, and `setImageBitmap` on it would throw a `NullPointerException`. Today the broad catch absorbs that, so the screen still comes up. I want the helper to absorb it the same way, only now confined to the one image whose view is missing. Narrowing the catch to `IOException` would turn a silent missing image into a crash, which is a behavior change nobody asked for.

Closing the stream can itself throw `IOException`, so the close in the finally needs its own small try/catch. That is why `java.io.IOException` becomes a new import. The stream variable has to be declared outside the try, initialized to null, and checked before closing. If `open` is what throws, there is nothing to close.

Behavior for a null bitmap from `decodeStream` stays as it is today: it is passed straight to `setImageBitmap`, which clears the view. Skipping that call would be a separate decision about placeholders, and it isn't part of this fix. Errors that are not exceptions, such as running out of memory while decoding, were not caught before and are not caught now. The only change there is that the stream still gets closed on the way out.

Callers see no new names or signatures. `loadBackgrounds` keeps its name, takes no arguments, and still needs `backgroundImage` and `blurImage` bound first. I'm updating its doc comment, because the sentence about one failure skipping both images becomes false. The new comment says each image loads independently. The helper's own comment records that the stream is always closed and that a failure only affects that one image. The click handling, the intent extras and the fade transition are untouched. The existing test that iterates over `Share_talk` alongside `Share_notes_with` should keep passing unchanged.

A test for this behavior should pin down the independence. With the blur asset made unavailable, or its view absent, the background view should still end up with a bitmap. With the background asset unavailable, the blur view should still get its bitmap. With both present, both views should be populated, as today. If the test harness can observe asset streams, it should also check that no stream is left open after `onCreate` in the failing cases.

@@ -18,6 +18,7 @@
 
 import com.ralsaro.pathfinder.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Share_talk extends AppCompatActivity implements View.OnClickListener {
@@ -26,23 +27,33 @@
     ImageView backgroundImage,blurImage;
 
     /**
-     * Needs backgroundImage and blurImage bound first; an exception while opening either asset
-     * skips setting both images.
+     * Needs backgroundImage and blurImage bound first. Each image is loaded on its own, so a
+     * missing or unreadable asset leaves only that image unset.
      */
     void loadBackgrounds(){
+        loadAssetInto("share_insp/share_ins_back.png", backgroundImage);
+        loadAssetInto("faithback/faithpan.png", blurImage);
+    }
+
+    /**
+     * Decodes the asset at path into target. The stream is closed whether or not decoding
+     * succeeds, and any exception only skips this one image.
+     */
+    void loadAssetInto(String path, ImageView target){
+        InputStream stream = null;
         try {
             AssetManager manager=this.getAssets();
-            InputStream backImageStream = manager.open("share_insp/share_ins_back.png");
-            InputStream blurImageStream = manager.open("faithback/faithpan.png");
-            Bitmap backImageBitmap = BitmapFactory.decodeStream(backImageStream);
-            backImageStream.close();
-            Bitmap blurImageBitmap = BitmapFactory.decodeStream(blurImageStream);
-            blurImageStream.close();
-            backgroundImage.setImageBitmap(backImageBitmap);
-            blurImage.setImageBitmap(blurImageBitmap);
-        }catch (Exception e){}
-
-
+            stream = manager.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            target.setImageBitmap(bitmap);
+        }catch (Exception e){
+        }finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }catch (IOException e){}
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
